The plugin declares an open-application action, but JavaScript calls to it fall through to the unknown-action failure. Pages can check whether another app is installed and open its store page, but they cannot start an installed app. Calling "openApplication" with a package name should start that app's launcher screen and report success. It should report failure when the app cannot be started, so the page can fall back.

In execute, the action name is upper-cased and compared against a chain of constants. ACTION_OPEN_APPLICATION ("OPENAPPLICATION") is declared with the other action names but appears in no branch. A JavaScript call to openApplication therefore reaches the final else and gets Util.returnData(false), exactly like a misspelt action. The install check and the store-page action already cover the "not installed" path. The "installed, now open it" path has no way in. That gap is why the constant is dead today.

I want one new branch in the dispatch chain and a small private method in this class that does the launch. The work is a single PackageManager lookup plus startActivity on the activity that execute already stores in context, so there is no need for another helper class. Each existing branch delegates to a static helper elsewhere. Adding a method to one of those classes would mean defining code outside this file, and I only want to call what exists. The method takes the package name from args.getString(0), in the same way the DOWNLOADFROMSTORE branch reads its single argument. It asks context.getPackageManager().getLaunchIntentForPackage for the launcher intent. If there is no intent, it returns Util.returnData(false). Otherwise it adds FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and not stacked onto this one, starts it, and returns Util.returnData(true).

Edge cases are mostly covered by what already surrounds the chain. A missing first argument makes args.getString(0) throw a JSONException, and the catch in execute turns that into the false payload, as it already does for the store action. An ActivityNotFoundException or SecurityException from startActivity lands in the same catch. A package that is not installed, or one with no launcher activity, makes getLaunchIntentForPackage return null. That case is handled explicitly and logged with Util.dLog, which this file already uses. Both outcomes are non-empty JSONObjects, so they go through callbackContext.success and never through the NO_RESULT keep-callback path. That is right, because nothing asynchronous remains after startActivity.

Take two examples. With action "openApplication" and args ["com.android.settings"] on a device that has Settings, the current code returns the false payload and nothing opens. Under the new branch the Settings launcher screen starts, and the callback receives Util.returnData(true). With args ["com.example.missing"], both the current and the new code return the false payload, but under the new code that is because the lookup found no launch intent, not because the action was unknown. A call with an empty argument list still ends in false, now through the JSONException.

Tests should pin down three outcomes: an installed package opens and yields the success payload, an unknown package yields the failure payload with no activity started, and a missing argument yields the failure payload and no crash. They should also check that the action name still matches in any case, for example "OPENAPPLICATION" and "openapplication", because the comparison happens after toUpperCase. The other actions and the unknown-action fallback keep their present behaviour.

@@ -140,6 +140,12 @@
 				result = PluginsIntent.openDownloadPage(context, args.getString(0));
 
 			}
+			// 설치된 앱 실행
+			else if(sPluginAction.equals(ACTION_OPEN_APPLICATION)){
+				// The first argument is the package name; if it is missing, a JSONException is
+				// thrown and the catch below returns false.
+				result = openApplication(args.getString(0));
+			}
 			else{
 				// Unknown actions still make execute return true, with a failure payload rather
 				// than an invalid-action error.
@@ -185,6 +191,23 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.e("MobileUtil requestCode:", requestCode+"");
 		Log.e("MobileUtil resultCode:", resultCode+"");
+	}
+
+	/**
+	 * Starts the launcher activity of the installed package with the given name. Returns a failure
+	 * payload when the package is not installed or has no launcher activity, so the JavaScript side
+	 * can fall back, for example to the store page. Exceptions from startActivity reach the catch
+	 * in execute and also become the failure payload.
+	 */
+	private JSONObject openApplication(String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null){
+			Util.dLog("openApplication no launch intent :"+packageName);
+			return Util.returnData(false);
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		return Util.returnData(true);
 	}
 
 	/**
